The gift recipe accepts eight wool around an empty centre slot and produces a gift with nothing inside. Some setups want gifts to always hold something. Registering the recipe should offer a choice to refuse the empty case, so that no gift is crafted without a stack in the centre. The current behaviour must stay the default for existing registration.

Today the match test in RecipeAddItem counts wool stacks outside slot 4. On the eighth match it sets result to true and returns, without ever looking at slot 4. The result builder counts the same way and reads slot 4 into inputItem. When that slot is empty, it still returns a fresh gift, and the comment above that read says so: the gift comes back with no stored contents. The NBT block is only written when inputItem is non-null. So an empty centre gives a bare gift with no BlockEntityTag at all. Nothing lets whoever registers the recipe turn that off.

I want the choice to sit where the recipe is registered, because that is where a mod decides its recipes. The outer constructor only hands a new RecipeAddItem to the CraftingManager. I will give it a second form that takes a boolean, and make the existing one-argument constructor delegate with true. Today the program builds the recipe with just the crafting manager, so it keeps compiling and keeps allowing empty gifts. Inside RecipeAddItem the flag becomes a final field, set by a new private constructor. The existing no-argument constructor chains to it with true, so the Object-taking constructor, which calls this(), keeps today's meaning. I could drop a rejected empty case in the remaining-items hook or the NBT block instead. But vanilla only asks for a result after a successful match, so the match test is the right gate, and a rejected grid then shows no output at all.

In the match test, the eighth wool match now sets result to allowEmptyGifts || slot 4 is non-null, and returns that. When the flag is false and the centre is empty, the method returns false at that point instead of continuing. The loop would not find a different answer anyway, since the count is reset and the decision belongs to the eighth match. In the result builder, the same condition clears outputItem after slot 4 is read. The existing inputItem != null guard already keeps the NBT code away from a null outputItem in that case. The closing comment about when null is returned, and the two comments near the changed conditions, need to mention the new case.

Take a 3x3 grid with wool in all eight outer slots. With an empty centre, the present code matches and returns a gift without BlockEntityTag. Under the new lines that is unchanged with the flag true. With the flag false, the match test returns false and the result builder returns null. With a diamond stack in the centre, both settings match, and the gift carries an Items list holding one compound with Gift set to 0 and the diamond stack written into it. That is exactly as today.

A test should pin down four cases: the one-argument constructor still crafts an empty gift; the flag set to false rejects the empty centre in both the match test and the result builder; a filled centre still produces the same NBT with either setting; and wool in the centre alone is not counted toward the eight. The remaining-items hook still empties slot 4 and needs no change, since it only runs after a successful craft.

@@ -23,12 +23,27 @@
 public class CraftingGifts {
 
 	public CraftingGifts(CraftingManager craft) {
-		craft.func_180302_a(new RecipeAddItem());
+		this(craft, true);
+	}
+
+	/**
+	 * Registers the gift recipe; when allowEmptyGifts is false, the recipe only matches if the
+	 * centre slot holds a stack, so no empty gift can be crafted.
+	 */
+	public CraftingGifts(CraftingManager craft, boolean allowEmptyGifts) {
+		craft.func_180302_a(new RecipeAddItem(allowEmptyGifts));
 	}
 
 	public static class RecipeAddItem implements IRecipe {
 
+		private final boolean allowEmptyGifts;
+
 		private RecipeAddItem() {
+			this(true);
+		}
+
+		private RecipeAddItem(boolean allowEmptyGifts) {
+			this.allowEmptyGifts = allowEmptyGifts;
 		}
 
 		@Override
@@ -43,9 +58,10 @@
 				// passed over and do not stop the match.
 				if (itemStack != null && itemStack.func_77973_b() == Item.func_150898_a(Blocks.field_150325_L)) {
 					if (i != 4) {
-						// woolCount reaches 7 after seven matches, so the eighth match returns true.
+						// woolCount reaches 7 after seven matches, so the eighth match decides the
+						// result: true, unless empty gifts are off and slot 4 holds nothing.
 						if (woolCount == 7) {
-							result = true;
+							result = allowEmptyGifts || craft.func_70301_a(4) != null;
 							woolCount = 0;
 							return result;
 						}
@@ -75,8 +91,11 @@
 							outputItem = new ItemStack(MWBlocks.gift);
 							outputItem.field_77994_a = 1;
 							woolCount = 0;
-							// If slot 4 is empty, the gift is returned with no stored contents.
+							// If slot 4 is empty, the gift is returned with no stored contents,
+							// or there is no result at all when empty gifts are off.
 							inputItem = craft.func_70301_a(4);
+							if (inputItem == null && !allowEmptyGifts)
+								outputItem = null;
 							break;
 						}
 						else
@@ -98,7 +117,8 @@
 				tag.func_74782_a("Items", tagList);
 			}
 
-			// Null when fewer than eight matches were found outside slot 4.
+			// Null when fewer than eight matches were found outside slot 4, or when slot 4 is
+			// empty and empty gifts are off.
 			return outputItem;
 		}
 
